When the web layer opens an attachment without passing a MIME type, the chooser receives a view intent typed `application/octet-stream`. Most document and image viewers do not register for that type. So a perfectly ordinary "invoice.pdf" or "photo.jpg" can end in an empty chooser or the generic failure message.

When no usable MIME type is supplied, the type should be derived from the file name's extension, falling back to `application/octet-stream` only when the extension is unknown. An explicitly supplied type must still be used exactly as given.

Right now `open` reads the type with `call.getString("mimeType", "application/octet-stream")` and passes it straight into `setDataAndType`. The default only applies when the key is absent or its value is not a string. When it is absent, the intent is typed as an opaque byte stream even though the sanitized `name` usually carries a perfectly good extension. Viewers match intent filters on the type, so a PDF sent without a type is offered to almost nothing. The chooser then has no useful targets, or `startActivity` fails and the call rejects with "Unable to open this attachment. Install a compatible document viewer or try again." That message is misleading, because a compatible viewer may well be installed.

The information needed to do better is already in the method: `name` comes from the caller and passes through `replaceAll("[^a-zA-Z0-9._ -]", "_")`, which keeps letters, digits and dots, so an extension like "pdf" or "JPG" survives sanitization intact. The platform already ships a table from extensions to MIME types in `MimeTypeMap`. It lives in the same Android SDK the file uses for `Intent`, `Uri` and `Base64`, so no new dependency is involved.

I keep the inference in a small private helper rather than inlining it in `open`. `open` is already long, and the rule has a few branches of its own.

The helper takes the sanitized name and whatever the caller passed. Whatever the caller passed is read with the one-argument `getString`, which probably returns null when the key is missing. If that value is non-blank, it is returned untouched, so any caller that sends a type today gets exactly the same intent. Otherwise it looks at the text after the last dot and lowercases it with `Locale.ROOT`, because the table is keyed by lowercase extensions and a locale-sensitive lowercase would mangle "I" in some locales. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A null answer, no dot, or a trailing dot all fall back to `application/octet-stream`, the same default as today.

I considered always overriding `application/octet-stream` with the inferred type, even when the caller sends it explicitly. I rejected that. A caller that deliberately sends a generic type probably wants the generic chooser, and silently replacing an explicit choice would be a surprising behaviour change.

I also considered sniffing the decoded bytes. That is far more code, and it guesses where the caller's own file name is usually a reliable signal. Another option was to resolve the type only after the file is written, from the `File` object. Deciding it from `name` up front is simpler and gives the same extension, since the timestamp prefix only adds digits and an underscore before the name.

Edge cases are worth pinning down. Take a name of "Report.PDF" with no mimeType. Today the type is `application/octet-stream`; with the new rule the extension becomes "pdf" and the type is whatever the platform registers for it, normally `application/pdf`. A name of "notes" with no mimeType has no dot, so it stays `application/octet-stream` both before and after. The default name "attachment" behaves the same way. A name of "photo.jpg" with mimeType "image/png" keeps "image/png" in both versions, since a given type wins. A name of "archive." ends in a dot, so no extension is looked up and the default applies.

One behaviour does shift slightly: an explicitly empty or whitespace-only mimeType used to be passed through unchanged. It now counts as missing and is inferred. An empty type was never a meaningful value for a view intent, so that seems right.

Besides the helper and the changed type line, two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment should also mention the inference so it keeps describing what the plugin does. Nothing about storage, the FileProvider authority, size limits or the rejection message changes.

A test should cover several cases. A known extension with no type should yield the mapped type, and a mixed-case extension should behave the same as lowercase. A name without an extension, a trailing dot, and a blank type should all fall back correctly. An explicit type should always be used verbatim.

@@ -2,7 +2,8 @@
  * Writes a base64 attachment from the web layer into a cache subdirectory and offers it to other
  * apps through a chooser. The app reads it with a FileProvider content URI and a read grant. Each
  * open first deletes the top-level files left by earlier opens. Loading the plugin removes files
- * older than one hour, and clear removes them all.
+ * older than one hour, and clear removes them all. When the caller gives no MIME type, it is
+ * inferred from the name's extension so that viewers can match the intent.
  */
 package com.cylero.mobile;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "MessageAttachment")
 public class MessageAttachmentPlugin extends Plugin {
@@ -41,6 +44,27 @@
     }
   }
 
+  // Uses the given type when there is one; otherwise looks up the type registered for the name's
+  // extension, and falls back to application/octet-stream when the extension is missing or unknown.
+  private String resolveType(String name, String given) {
+    if (given != null && !given.trim().isEmpty()) {
+      return given;
+    }
+
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      // The platform table is keyed by lowercase extensions, so "PDF" is looked up as "pdf".
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        name.substring(dot + 1).toLowerCase(Locale.ROOT)
+      );
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+
+    return "application/octet-stream";
+  }
+
   @Override
   public void load() {
     clean(false);
@@ -59,7 +83,8 @@
       // Slashes and other unlisted characters become underscores, so the name cannot point into
       // another directory; "a/b?.pdf" becomes "a_b_.pdf".
       String name = call.getString("name", "attachment").replaceAll("[^a-zA-Z0-9._ -]", "_");
-      String type = call.getString("mimeType", "application/octet-stream");
+      // A missing or blank type is inferred from the sanitized name; a given type is kept as is.
+      String type = resolveType(name, call.getString("mimeType"));
 
       // Checked before decoding so oversized input is never decoded; 11,200,000 base64 characters
       // decode to at most 8,400,000 bytes, just above the 8 MiB cap below.
